When the batch edit screen is opened with a text, it shows only that text and ignores the stored draft. Someone who has half a batch written and then opens the screen with more cards sees the new ones alone, and has to fetch and paste the draft by hand.

Let the opener ask, through an optional boolean argument `APPEND` next to `TEXT`, for the passed text to be placed below the draft, on a line of its own, with the cursor at the end. Without that argument, or with an empty text, the screen must behave exactly as it does today.

The screen has two sources for its initial content. In `onCreate` the `TEXT` argument goes into `cardText` if it is not null. During view setup the stored draft is read under `batch_edit` into `saved`, and it is used only when `cardText` is still empty. So the choice is strictly one or the other: any non-empty passed text wins, and the draft is read and then dropped.

That is right for an opener who wants to edit one particular text, but it leaves no way to add cards to a batch in progress. Take a draft of "a,1" and a `TEXT` of "b,2". Today the editor shows "b,2" and nothing hints that "a,1" exists. If the user then saves, the draft is probably overwritten as well, though the code that writes it lives elsewhere and I would have to check that. Either way, the two pieces never meet on screen.

I want this to be a choice the opener makes, not a new default. Existing openers that pass `TEXT` expect to see exactly that text, and silently putting a draft in front of it would be wrong for them. A boolean argument called `APPEND`, read with a default of false, keeps them as they are. I read it inside the branch that has already found a non-null text, because the flag means nothing on its own. The key becomes a public constant so that openers can refer to it, as they have to supply it.

An opener could instead read the draft itself and pass the joined string as `TEXT`. That would spread the storage key `batch_edit` and the joining rule over every caller, while this class already holds both the draft and the passed text at the same moment. The join belongs at the point where `saved` is weighed against `cardText`, so I add a second branch there. The empty check stays first, which means an empty `TEXT` still loads the plain draft whether or not `APPEND` is true.

The result has to go into `cardText` and not only into the editor. Other code takes `cardText` as the current content, for example when formatting it or splitting it into cards, so a joined text that existed only in the widget would leave those actions working on half of it. Assigning the field before `setText` keeps the two in step from the start.

The join itself needs one rule, which is that the passed text starts on its own line. With "a,1" and "b,2" the new result is "a,1\nb,2", seven characters long. If the draft is "a,1\n", it already ends in a line break, so I add none and the result is the same seven characters. If the draft ends in several blank lines, they stay, since the user typed them. A draft made only of whitespace holds nothing worth keeping, so the passed text is then shown alone, with no stray blank line above it. I assume a line break is an acceptable boundary between cards; that should be checked against the card parser.

The join must happen once per request. A fragment can have its view set up again while the object and its `cardText` survive, typically after returning from another screen. If the flag were still true, the second setup would find "a,1\nb,2" in `cardText` and put the draft above it again, giving "a,1\na,1\nb,2". So I clear the flag once the initial content is decided. A second setup then finds a non-empty `cardText` and leaves it alone, including whatever has been typed since.

Where the cursor lands matters too. After a plain `setText` it sits at the start, so with a long draft the newly added cards could be out of sight below. When a join took place I move the selection to the end. I take the position from the editor's own length and not from `cardText`, because an input filter could shorten the text and a selection beyond the end would throw. The local `contentEdit` is reassigned to `charCountText` straight afterwards, so it is only a general text view; I go through the field to reach `setSelection`. In every other case the cursor is left untouched.

I considered skipping the join when the draft already ends with the passed text, to guard against the same request arriving twice. I leave that out. Two equal cards in a row may be intended, and dropping one silently is worse than showing a duplicate the user can delete.

A test should pin down the unchanged cases first: `TEXT` alone shows only that text, and no `TEXT` or an empty one shows the draft, with `APPEND` true as well. Then come the joined cases with "a,1", "a,1\n" and a blank draft, the cursor standing at the end, and a second view setup on the same fragment that leaves the content as it was. Nothing here writes to the store, so the draft keeps its value until something else saves it.

@@ -39,9 +39,20 @@
 
 public final class BatchEditFragment extends y_2 {
    /**
-    * Starts empty. If it is still empty when the view is set up, the stored draft is loaded.
+    * Starts empty. If it is still empty when the view is set up, the stored draft is loaded. A
+    * passed text is shown alone, or below the stored draft if appendToDraft is true.
     */
    public String cardText = "";
+   /**
+    * Key of the optional boolean argument that goes with TEXT. When it is true, the passed text is
+    * placed below the stored draft instead of being shown in its place.
+    */
+   public static final String ARG_APPEND = "APPEND";
+   /**
+    * Set in onCreate and cleared once the initial text is settled, so that a view set up again for
+    * the same fragment does not get the draft a second time.
+    */
+   public boolean appendToDraft = false;
    public EditText contentEdit;
    public ImageView backButton;
    public TextView charCountText;
@@ -73,6 +84,8 @@
           String text = arguments.getString("TEXT");
           if (text != null) {
               cardText = text;
+              // Without the argument the flag is false, and the passed text is shown alone.
+              appendToDraft = arguments.getBoolean(ARG_APPEND, false);
           }
       }
       ((OnBackPressedDispatcher)this.backPressedDispatcher.getValue()).addCallback(this, this.backPressedCallback);
@@ -98,12 +111,19 @@
       }
       String saved = kv.getString("batch_edit");
       d_2.n(saved, "kv.getString(\"batch_edit\")");
-      // A passed text takes precedence. With TEXT "abc" the editor shows "abc" and the draft is
-      // ignored; with no argument, the draft is shown. A passed empty string counts the same as no
-      // text.
+      // A passed text takes precedence unless APPEND is true. With TEXT "abc" alone the editor
+      // shows "abc" and the draft is ignored; with APPEND as well, "abc" stands below the draft.
+      // With no TEXT, the draft is shown. A passed empty string counts the same as no text,
+      // whether or not APPEND is true.
+      boolean appended = false;
       if (this.cardText.isEmpty()) {
           this.cardText = saved;
-      }
+      } else if (this.appendToDraft) {
+          this.cardText = joinWithDraft(saved, this.cardText);
+          appended = true;
+      }
+      // From here on cardText holds the whole content, so a later view setup must not join again.
+      this.appendToDraft = false;
       View found = view.findViewById(2131296673);
       d_2.n(found, "view.findViewById(R.id.iv_back)");
       this.backButton = (ImageView)found;
@@ -145,6 +165,11 @@
       // The text is set before the watcher is added below, so filling the editor does not trigger
       // that watcher.
       contentEdit.setText(this.cardText);
+      if (appended) {
+          // The passed text stands last, so the cursor goes to the end. The length is taken from
+          // the editor, because an input filter may have shortened the text.
+          this.contentEdit.setSelection(this.contentEdit.length());
+      }
       contentEdit = this.charCountText;
       if (this.charCountText == null) {
          d_2.f0("tvCharCount");
@@ -216,5 +241,26 @@
       button.setOnClickListener((OnClickListener)(new BatchEditClickListener(this, 5)));
    }
 
+   /**
+    * Puts the passed text below the draft, starting on a line of its own.
+    *
+    * For example, the draft "a" and the text "b" give "a\nb", and so does the draft "a\n". A draft
+    * of nothing but whitespace is left out, so the result is then the text itself.
+    */
+   private static String joinWithDraft(String draft, String text) {
+      if (draft.trim().isEmpty()) {
+          return text;
+      }
+
+      StringBuilder joined = new StringBuilder(draft);
+      // Only a missing line break is filled in. Blank lines at the end of the draft stay.
+      if (!draft.endsWith("\n")) {
+          joined.append('\n');
+      }
+
+      joined.append(text);
+      return joined.toString();
+   }
+
    public static final int defaultMode = 0;
 }
